Stored ValidicCredentials should stay readable when the JSON in the app preferences contains a property that the class does not declare. Such a property can be left over from a build with a different set of fields. Today the credentials preference reads with the shared ObjectMapper as it is configured, and a mapper with Jackson's default settings rejects the whole value because of one unknown property. The user's saved credentials are then unusable although every needed field is present. Unknown properties should be skipped for this preference only. The preference key, the written JSON and other users of the shared mapper must not be affected.

provideValidicCredentialsPreference builds a Preference over the app preferences, with PREF_VALIDIC_CREDENTIALS as the key and null as the default. The value passes through an ObjectMapperAdapter, which receives the injected ObjectMapper and a TypeReference for ValidicCredentials. The injected mapper goes in untouched, so its configuration alone decides how strictly a saved value is read. Nothing in this provider takes into account that the JSON may have been written by a different build of the app.

That matters because Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default. If a field is removed from ValidicCredentials or renamed, values saved earlier still carry the old property, and a strict mapper throws UnrecognizedPropertyException for the whole object. The same happens after a downgrade, when the older class meets a property that only the newer one knows. I infer that the adapter either lets that exception through or falls back to the null default. In both cases the saved credentials are lost to the caller. If the shared mapper is already lenient, the failure does not occur today, but then this preference is safe only because of a setting made elsewhere for other reasons.

As an example, suppose ValidicCredentials declares id and token, and the stored text is {"id":"u1","token":"t1","region":"eu"}. With a mapper on default settings, the present provider leads to an exception at region, and neither u1 nor t1 reaches the caller. With the new provider, region is skipped and the result is a ValidicCredentials with id u1 and token t1. For the stored text {"id":"u1","token":"t1"}, both versions give the same object, because there is no unknown property to reject.

The simplest fix in terms of code would be to disable the feature directly on the injected mapper. I reject that because disable changes the mapper it is called on, and the mapper is injected, so other code probably parses with the same instance. That code would silently become lenient as soon as this preference is first provided, and its behaviour would depend on injection order. Calling copy() first gives the preference a mapper of its own, and the change of setting stays inside it.

A new ObjectMapper() would also be isolated, but it would drop whatever modules, naming strategy or visibility rules the application has set up. Values already saved with those settings could then stop matching, and new values could be written in another shape. copy() carries the existing configuration over, and FAIL_ON_UNKNOWN_PROPERTIES concerns reading only, so the JSON that gets written keeps its form. An annotation on ValidicCredentials that ignores unknown properties is another option, but it would apply wherever the class is parsed, including any server response. The tolerance is needed for saved data, so I place it where the saved data is wired up.

The fix is deliberately narrow. Malformed JSON still fails, and so does a value of the wrong type for a declared field, because those are not unknown properties. A renamed field is only partly helped: the old name is skipped, and the new field is treated as missing, which may give a null or an exception depending on how the class is constructed. When a value that had an extra property is read and then saved again, that property is gone from the stored JSON. I accept this, since the class has no place to keep it.

Using a copy has two consequences. If some code reconfigures the shared mapper after the preference has been provided, that later setting no longer reaches the preference. Mappers are normally configured before first use, so this should not matter in practice. Also, copy() throws IllegalStateException for an ObjectMapper subclass that does not override it, so it still has to be checked that the application provides a plain ObjectMapper or a subclass that supports copying. The provider has no scope, so each call makes a copy. That costs some deserializer setup, which is acceptable for one small class.

The application component calls this provider with a context and a mapper, and the signature stays as it is, so that call still compiles. The copying goes into a private function without @Provides, so Dagger sees no second ObjectMapper binding that could clash with the existing one. The comments on the file, the key and the provider should also state the new reading rule, because the next person to change ValidicCredentials needs to know what happens to values that are already saved.

A test should put JSON with one extra property under PREF_VALIDIC_CREDENTIALS, provide the preference with a default ObjectMapper, and check that the declared fields are read. It should then check that FAIL_ON_UNKNOWN_PROPERTIES is still enabled on the mapper that was passed in, which pins the isolation. A third case should save credentials through the preference and compare the stored text with the output of the original mapper. A last case with truncated JSON should give the same outcome as before, so that the leniency does not spread to broken data.

@@ -2,12 +2,15 @@
  * Dagger module for the Samsung Health integration. It builds one application-scoped
  * HealthDataStoreWrapper and a HealthPermissionManager on that wrapper's data store. It binds the
  * use case classes to their interfaces. It also supplies a preference that stores
- * ValidicCredentials under a fixed key through a Jackson-backed adapter.
+ * ValidicCredentials under a fixed key through a Jackson-backed adapter. That adapter works on its
+ * own copy of the application's ObjectMapper, which skips stored properties that
+ * ValidicCredentials does not declare.
  */
 package com.tortevo.mobile.connected_apps.shealth.di
 
 import android.content.Context
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.connected_apps.shealth.HealthDataStoreWrapper
 import com.tortevo.mobile.connected_apps.shealth.model.ValidicCredentials
@@ -31,6 +34,9 @@
     /**
      * Preference key for the stored credentials; changing it leaves credentials saved under the
      * old key unreachable.
+     *
+     * The JSON under this key outlives the build that wrote it. A property that is removed from
+     * ValidicCredentials, or renamed in it, can therefore still be present in a stored value.
      */
     val PREF_VALIDIC_CREDENTIALS: String = "PREF_VALIDIC_CREDENTIALS"
 
@@ -73,6 +79,12 @@
         return useCase
     }
 
+    /**
+     * The stored value may come from a build whose ValidicCredentials had other properties.
+     * Properties that the class does not declare are skipped on reading, so one leftover property
+     * does not make the remaining credentials unusable. Malformed JSON and values of the wrong
+     * type are still rejected.
+     */
     @Provides
     fun provideValidicCredentialsPreference(context: Context, mapper: ObjectMapper): IPreference<ValidicCredentials> {
         // The anonymous TypeReference subclass keeps the ValidicCredentials type at runtime, so
@@ -80,8 +92,25 @@
         return Preference(
             PreferenceUtils.getAppPreferences(context),
             PREF_VALIDIC_CREDENTIALS,
-            ObjectMapperAdapter(mapper, object : TypeReference<ValidicCredentials>() {}),
+            ObjectMapperAdapter(
+                createStoredCredentialsMapper(mapper),
+                object : TypeReference<ValidicCredentials>() {}
+            ),
             null
         )
     }
+
+    /**
+     * Returns a copy of the given mapper that ignores unknown properties.
+     *
+     * The copy keeps the rest of the configuration, so values that are already stored still match
+     * and new values are written in the same form. The given mapper itself must not be changed,
+     * because it is injected and other code may rely on its strictness.
+     *
+     * This is a plain helper without @Provides, so that it adds no second ObjectMapper binding.
+     */
+    private fun createStoredCredentialsMapper(mapper: ObjectMapper): ObjectMapper {
+        return mapper.copy()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+    }
 }
